The form search tests can pass when the search itself is broken. The mock backend answers any method it does not know with an error, so the failure test is satisfied even if no keyword search is ever sent. The success test looks only at the first sender, and an event that follows the first value can go unseen. When no answer comes, the reason is hard to read.

Make the tests accept only the outcome of one real search, check all the senders, and say clearly what happened otherwise. Everything checked today must stay checked.

The failure test sets `found` to null, calls `search(0, 0)`, and asserts that there is no value and exactly one error. That describes the right outcome, but it does not say where the error came from. The mock backend treats every method other than `form.getByKeyword` in the same way as a failed search: `result` is null, and an error answer follows. The test therefore cannot tell a search that failed from a call that was never a search.

A concrete input shows this. Suppose `FormManager` sends the method name `form.search` by mistake. In `onMessage`, `isSearch` is false, so `params` keeps its null, and `found.takeIf { isSearch }` is null as well. The backend sends its error, the observer ends with `valueCount()` 0 and `errorCount()` 1, and the failure test passes. The same happens if an error arises on the client before anything reaches the socket.

The missing evidence is already half there, because `onMessage` records the parameters of a search in `params`. The failure test never reads that field, though. It is also a single variable that each search overwrites, so a search that is sent twice looks the same as a search that is sent once. What the tests need is a record of all the searches and a check of how many there were.

I therefore replace `params` with a list named `searches`, and I add a second list, `calledMethods`, that holds the name of every method called. The listener runs on a socket thread and the assertions run on the test thread, which is why the old field is `@Volatile`. `CopyOnWriteArrayList` gives the same visibility for a list, and its iteration is safe while another thread adds to it, which matters when a list is printed in a message. It needs one import from the Java standard library.

A search whose frame has no parameter array should still count as a search. `optJSONArray` returns null in that case, so I store an empty `JSONArray` instead. The count stays honest, and the assertion that reads the keyword then fails on its own. Calling `getJSONArray` would throw inside the listener, and the test would see a broken connection rather than a bad request.

Both tests then read the request through one helper, `onlySearch()`. It asserts that `searches` has size 1 and returns that entry. For the `form.search` example, `searches` is empty and `calledMethods` holds `form.search`, so the failure test now stops with a size of 0 where 1 is expected, and the message names the call that did arrive. Calls to other methods do not count against the limit, because the existing comment allows for the manager making some.

An alternative is to let the backend stay silent on unknown methods, or to give them a different error. Silence could stall a call that the manager makes for its own purposes, and a different error helps only if the test can recognise it on the client side. How the manager turns the answer into a `Throwable` is something I would have to check first. Looking at what reached the backend avoids that question and leaves the backend's answers as they are.

The second weakness is in `search()`. Its loop breaks as soon as `valueCount() + errorCount()` is above zero. If a value is delivered and a second value or an error follows a moment later, the observer may be inspected before the later event arrives. The comment in the success test says that `single()` fails if there is more than one value, but that holds only for values that are already there when the loop stops.

I keep the first wait as it is, with up to 50 rounds of idling and 100 ms sleeps, and I follow it with a short second wait for a terminal event. Once the observer is terminated, nothing more can come, so in that case the second wait ends on its first round. If the observable stays open after its value, the second wait gives up after 5 rounds, about half a second. I do not require completion, because whether the search observable completes is not something these tests have claimed so far.

The two waits share the same loop, so I move it into `pumpUntil`, which takes the number of rounds and a condition and returns whether the condition came true. With that result, `search()` can also report a wait that ran out. At present the loop simply ends after the last round, and the success test then fails in `single()` on an empty list, which says nothing about a missing answer. The new assertion says that neither a value nor an error came and prints the methods that were called. The result of the wait has to be stored before the assertion, since otherwise the message would be built before the backend had received anything.

The success test has a similar problem when the search ends in an error. `values()` is empty, so `single()` complains about an empty list, and the actual exception is lost. Calling `assertNoErrors()` on the observer first fails with the received error as its cause. It also catches a value that is followed by an error, which the present assertions never look for.

The sender check is too narrow as well. It builds a list from `getString(0)` alone and compares it with `listOf("u1")`. If the options carried the senders `u1` and `u2`, the left and right sides would still both be a list with only `u1`, and the check would pass although the search would cover a person nobody selected. Reading the whole array gives a list of `u1` and `u2`, which differs from the expected list, so the assertion fails. For the correct request the result is the same as before.

The remaining assertions keep their meaning: the total of 21, the id `f1`, the keyword, the `skip` of 20 and the two date checks. In the failure test, the keyword is now checked too, through `onlySearch()`, so the error has to belong to a run in which the `leave` search really reached the backend. The header comment needs to change with this, because it names `params` and describes what each test checks.

One new expectation deserves attention on the first run, namely that a search is sent exactly once, even when it is answered with an error. The present tests do not establish that. I think it is probably so, since the failure test already expects a single error, but if the manager resends a failed call, `onlySearch()` will show it. That would be worth knowing, because a screen that searches once should not put the same query to the backend several times.

@@ -1,9 +1,10 @@
 /*
  * Runs FormManager's keyword search over a real WebSocket between the shared socket manager and a
- * MockWebServer that plays the backend. Each test sets found. The backend stores the parameters of
- * each form.getByKeyword call in params and answers with found, or with an error when found is
- * null. The test then checks both the FormSearchResultModel read back and the keyword and options
- * that went out. connect() runs before each test and stop() after it, and search() pumps the main
+ * MockWebServer that plays the backend. Each test sets found. The backend adds the parameters of
+ * each form.getByKeyword call to searches and answers with found, or with an error when found is
+ * null. Other methods get an error too, so each test reads the request through onlySearch(), which
+ * fails unless exactly one search went out. The tests check what the search ended in and what was
+ * sent for it. connect() runs before each test and stop() after it, and search() pumps the main
  * looper because the answer is delivered there.
  */
 package com.syvavia.form.manager
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,9 +52,11 @@
     @Volatile
     private var found: String? = null
 
-    /** The parameters of the last search. */
-    @Volatile
-    private var params: JSONArray? = null
+    /** The parameters of every search that reached the backend, in the order they came. */
+    private val searches = CopyOnWriteArrayList<JSONArray>()
+
+    /** The names of all methods called on the backend, searches included, for failure messages. */
+    private val calledMethods = CopyOnWriteArrayList<String>()
 
     private val backend = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -64,10 +68,12 @@
             // name m and the parameter array p.
             val message = JSONObject(text.substringAfter('|'))
             val id = message.getInt("id")
-            val isSearch = message.getString("m") == "form.getByKeyword"
+            val method = message.getString("m")
+            val isSearch = method == "form.getByKeyword"
+            calledMethods.add(method)
             // Only a search call records its parameters, so other calls the manager makes cannot
-            // overwrite what the assertions read.
-            if (isSearch) params = message.optJSONArray("p")
+            // pass for a search. One without parameters is still a search and must be counted.
+            if (isSearch) searches.add(message.optJSONArray("p") ?: JSONArray())
             // Any method other than form.getByKeyword gets null here and so an error answer; a
             // search gets found, which is null in the failure test.
             val result = found.takeIf { isSearch }
@@ -109,21 +115,42 @@
         server.shutdown()
     }
 
-    /** Searches as the screen does; the answer comes on the main thread. */
+    /**
+     * Searches as the screen does; the answer comes on the main thread. Fails if neither a value
+     * nor an error comes; otherwise the returned observer holds whatever arrived.
+     */
     private fun search(fromDate: Long, toDate: Long) =
         FormManager.searchFormObservable("leave",
             FormManager.getOptionParamForGetFormByKey(20, 20, fromDate, toDate, listOf("u1"), listOf()))
             .test()
-            .also {
-                // Up to 50 rounds of idling the main looper with 100 ms sleeps, about five
-                // seconds, stopping at the first value or error; the returned observer holds
-                // whatever arrived.
-                for (i in 0 until 50) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    if (it.valueCount() + it.errorCount() > 0) break
-                    Thread.sleep(100)
-                }
+            .also { observer ->
+                // About five seconds at most. Kept in a variable so that the message below is
+                // built after the wait, when the calls have been recorded.
+                val arrived = pumpUntil(50) { observer.valueCount() + observer.errorCount() > 0 }
+                assertTrue("The search gave no value or error; methods called: $calledMethods", arrived)
+                // A second value or a late error must not go unseen. Nothing can follow a terminal
+                // event; without one, half a second more is enough.
+                pumpUntil(5) { observer.isTerminated }
             }
+
+    /**
+     * Idles the main looper for up to the given number of rounds, sleeping 100 ms after each round
+     * that leaves the condition false. Returns whether the condition came true.
+     */
+    private fun pumpUntil(rounds: Int, condition: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(100)
+        }
+        return false
+    }
+
+    /** The parameters of the search that went out; fails unless there was exactly one. */
+    private fun onlySearch(): JSONArray {
+        assertEquals("Number of searches among the methods called: $calledMethods", 1, searches.size)
+        return searches.single()
+    }
 
     @Test
     fun aPageOfMatchingFormsIsRead() {
@@ -131,16 +158,22 @@
         // read from the answer, not counted from data.
         found = "{\"totalMatching\":21,\"search\":{\"text\":\"leave\"},\"data\":[{\"_id\":\"f1\",\"name\":\"Leave\"," +
             "\"status\":\"approved\",\"senderUserId\":\"u1\",\"createdAt\":1000}]}"
+        val observer = search(0, 5000)
+        // Checked first, so that a failed search is reported with its own error as the cause.
+        observer.assertNoErrors()
         // single() fails if the search gave no value or more than one.
-        val result: FormSearchResultModel = search(0, 5000).values().single()
+        val result: FormSearchResultModel = observer.values().single()
 
         assertEquals(21, result.totalMatching)
         assertEquals(listOf("f1"), result.data.map { it._id })
         // p[0] is the keyword and p[1] the options object built by getOptionParamForGetFormByKey.
-        assertEquals("leave", params!!.getString(0))
-        val options = params!!.getJSONObject(1)
+        val params = onlySearch()
+        assertEquals("leave", params.getString(0))
+        val options = params.getJSONObject(1)
         assertEquals(20, options.getInt("skip"))
-        assertEquals(listOf("u1"), listOf(options.getJSONArray("senders").getString(0)))
+        // The whole array is compared, so a sender that was not asked for fails the test.
+        val senders = options.getJSONArray("senders")
+        assertEquals(listOf("u1"), (0 until senders.length()).map { senders.getString(it) })
         // A date of zero is no bound: only the given end goes out.
         assertFalse(options.has("fromDate"))
         assertEquals(5000L, options.getLong("toDate"))
@@ -154,5 +187,8 @@
         val observer = search(0, 0)
         assertEquals(0, observer.valueCount())
         assertTrue(observer.errorCount() == 1)
+        // The backend answers unknown methods with an error as well, and the client can fail
+        // before it sends anything; the error counts only if the search reached the backend.
+        assertEquals("leave", onlySearch().getString(0))
     }
 }
